The chat adapter can only refresh everything at once. Any change to a single message, such as its send status, a download finishing or a read receipt, needs a full refresh. That re-copies the whole conversation, marks every message read and rebinds every visible row. Callers can also only seek by index, never to a given message.

Callers should be able to redraw just the rows of the messages that changed, find where a message sits in the list, and scroll to a message by its id. A row that now needs a different kind of view should still be redrawn correctly. To make that work, each row's kind is decided when the messages are loaded, not each time the list asks.

Today the adapter keeps an array snapshot of the conversation's loaded messages and exposes three entry points for change: refresh, refreshSelectLast and refreshSeekTo. Each of them posts to the main thread, calls loadMessages and then notifyDataSetChanged. loadMessages copies every message out of conversation.getAllMessages() into a new array and calls markAllMessagesAsRead. So whatever changed, the whole snapshot is rebuilt, the unread count is cleared as a side effect, and the list rebinds every row on screen through getView.

That is a heavy price for the most common kind of update in a chat screen. When one outgoing message moves from sending to sent, or an image finishes downloading, only one row needs to be drawn again. But the adapter has no notion of a message's identity. It knows positions, and refreshSeekTo takes a position that counts messages only. A caller holding an EMMessage cannot ask where it is or have only its row updated.

What I want is addressing by message. The adapter should give the position of a message id in the current snapshot, redraw one message's row (or a few), and reload then select the row of a given message id. These all need the same lookup from id to position, so I build that map in loadMessages, beside the array, from EMMessage.getMsgId(). I replace it as a whole, the same way the array already is. A linear scan per lookup would also work. But a batch of read receipts may name many messages, and the map costs one pass per load, which the copy already pays. If an id were ever to appear twice, the later message wins. I note that in a comment, not leave it implicit.

The single-row redraw works like this. On the main thread, look up the position. If the id is unknown, for instance a message that was just added, fall back to the existing full reload, since a new row changes the count. Otherwise put the given message into the snapshot at that position. Then find the row on screen: the list position is the header count plus the message position, and it is drawn only if it lies between getFirstVisiblePosition and getLastVisiblePosition inclusive. The child index is the list position minus the first visible position. That child's tag holds the presenter, because getView tags every row it builds, and calling setup on it with the current listener and nick flag is exactly what getView would do on a rebind. A row off screen needs nothing more, because getView reads the snapshot when it scrolls back in. A child without a presenter tag falls back to notifyDataSetChanged, not a guess.

Take an example: 10 messages, 2 headers, first visible position 3, last visible 9. Under the present lines a status change on message 4 means refresh(), so 10 messages are copied again, the conversation is marked read and all seven visible rows are rebound. Under the new lines, message 4 maps to list position 6, which lies in 3 to 9, so child 3 alone is rebound. Message 9 maps to list position 11, which is past 9, so only the snapshot entry is replaced. An unknown id behaves exactly like refresh() does today.

The hard case is a message whose row kind changes. A custom provider may well decide the type from message state. ListView recycles a view only into a row of the same view type, and the presenter in the tag was built for the old type. So rebinding in place would hand a message to the wrong presenter. Detecting this needs the type the row was built with. Today getItemViewType asks the provider live every time, so there is nothing to compare against: by the time a redraw runs, the live answer already reflects the new state.

So I decide types at load. loadMessages fills an int array in step with the message array, using a private method that holds the body getItemViewType has today. getItemViewType then reads that array and returns TYPE_OTHER for positions out of range, as before. The single-row redraw recomputes the type for its message. If the result differs from the stored one, it stores the new type and calls notifyDataSetChanged, so the list builds that row afresh. This also makes the list see one stable type per row between loads, which the live query did not promise. A caller would notice one thing: the provider's getCustomChatRowType is now consulted when messages load or a single message is redrawn, not on each getItemViewType call. I say so in the task.

createChatRowPresenter has to agree with the stored type. Today it asks the provider again whether the message is custom. After a type-changing redraw, that answer and the stored view type are decided at the same moment, but in general they should not be able to disagree. So it will try the provider when getItemViewType(position) is at least BUILT_IN_TYPES, meaning the row's recorded type is a custom one. Custom types map to 7 and up and TYPE_OTHER is 6, so the test splits the ranges cleanly. A null presenter from the provider still falls back to the built-in choice, as the comment there says.

The batch variant takes a list of changed messages. It copies the list before posting, so the caller may reuse it. It applies the single-message update to each entry and skips null entries. If one id is unknown, it does a single full reload and stops, since the reload supersedes the rest. The seek variant reloads like refreshSeekTo and, if the id is found, selects header count plus position. Unlike refreshSeekTo it is bounded by construction, because a found position is always inside the snapshot. With 2 headers and the id at position 5 it selects 7, and with an unknown id it only redraws.

One property changes and should be said plainly. A redraw of a known message does not call loadMessages, so it does not mark the conversation read. The full refreshes keep doing that. The fallback for an unknown id is a full reload and does mark it read. I document this in the method comment and in the file header, which currently says every message is marked read whenever a refresh runs. The field comment claiming the array is only ever replaced as a whole also becomes false: single redraws now write one entry in place, always on the main thread where getView reads it. The class comment gets a sentence on addressing by message.

Thread-wise, the map and arrays are written by loadMessages, which may run in the constructor off the main thread. After that they are written only inside posted runnables. The public position lookup should be read on the main thread, and its comment says so. The existing callers construct the adapter and call refresh, refreshSelectLast and refreshSeekTo, and all of those keep their behaviour exactly.

A test should pin down several things. A status change on a visible message rebinds only that child's presenter and leaves the unread count alone. An off-screen message changes only the snapshot. An unknown id triggers a full reload. A message whose custom type changes triggers notifyDataSetChanged instead of setup on the old presenter. The seek variant selects header count plus position and does not scroll for an unknown id. It should also check that getItemViewType returns the loaded types and TYPE_OTHER for -1 and for getCount().

@@ -1,8 +1,10 @@
 /*
  * Holds an array copy of the conversation's loaded messages and rebuilds it, marking every message
- * read, whenever a refresh runs; the refresh methods post their work to the main thread so they
- * may be called from another thread. Each row's view type comes from the custom provider first,
- * then from the message type and direction. getView keeps one presenter per row view in its tag,
+ * read, whenever a full refresh runs; a single-message redraw instead replaces that message's entry
+ * and rebinds only its row, leaving the unread count alone. All refresh methods post their work to
+ * the main thread so they may be called from another thread. Each row's view type is decided when
+ * the messages load, from the custom provider first, then from the message type and direction, and
+ * is decided again for a message when it is redrawn. getView keeps one presenter per row view in its tag,
  * creating it only for a new view. The click listener and nick flag are passed to the presenter on
  * every bind, so changing them affects rows drawn afterwards.
  */
@@ -25,12 +27,16 @@
 import com.lorraro.providence.easeui.widget.presenter.EaseChatTextPresenter;
 import com.lorraro.providence.easeui.widget.presenter.EaseChatVoicePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the chat list: a snapshot of the conversation's loaded messages, taken again on every
  * refresh. Text, image and voice messages get the built-in rows, other kinds an empty row, and the
- * custom row provider (if any) is asked first.
+ * custom row provider (if any) is asked first. Rows can also be addressed by message id: to find a
+ * message's position, to redraw only the rows of changed messages, or to seek to a message.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     private static final int TYPE_RECV_TXT = 0;
@@ -53,9 +59,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts empty and is replaced as a whole on each load, so getCount and getItem always read
-     * one snapshot even while the conversation changes.
+     * one snapshot even while the conversation changes. Between loads, a single-message redraw may
+     * replace one entry in place, on the main thread only.
      */
     private EMMessage[] messages = new EMMessage[0];
+    /**
+     * View type of each entry in messages, decided when the snapshot is taken, so the list sees the
+     * same type for a row until the next load or until a redraw of that message finds it changed.
+     */
+    private int[] viewTypes = new int[0];
+    /** Position in messages of each message id in the current snapshot, replaced on each load. */
+    private Map<String, Integer> positionsById = new HashMap<>();
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
     private boolean showUserNick;
 
@@ -78,7 +92,17 @@
 
     private void loadMessages() {
         List<EMMessage> all = conversation.getAllMessages();
-        messages = all.toArray(new EMMessage[0]);
+        EMMessage[] loaded = all.toArray(new EMMessage[0]);
+        int[] types = new int[loaded.length];
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.length; i++) {
+            types[i] = resolveViewType(loaded[i]);
+            // Should an id appear twice, the later message wins.
+            positions.put(loaded[i].getMsgId(), i);
+        }
+        messages = loaded;
+        viewTypes = types;
+        positionsById = positions;
         // Each load marks the whole conversation read, so merely building or refreshing this
         // adapter clears its unread count.
         conversation.markAllMessagesAsRead();
@@ -115,6 +139,83 @@
         });
     }
 
+    /**
+     * Reloads the messages on the main thread and selects the row of the message with the given
+     * id; when no loaded message has that id the rows are redrawn and the selection stays.
+     */
+    public void refreshSeekToMessage(final String msgId) {
+        handler.post(() -> {
+            loadMessages();
+            notifyDataSetChanged();
+            int position = getMessagePosition(msgId);
+            if (position < 0) return;
+            listView.setSelection(listView.getHeaderViewsCount() + position);
+        });
+    }
+
+    /**
+     * Redraws the row of one message on the main thread without reloading the others. The message
+     * is matched by id against the current snapshot and replaces the entry held there. When the id
+     * is not in the snapshot, for example for a message just added, a full refresh runs instead,
+     * which also marks the conversation read; otherwise the unread count is untouched.
+     */
+    public void refreshMessage(final EMMessage message) {
+        if (message == null) return;
+        handler.post(() -> {
+            if (!updateMessage(message)) {
+                loadMessages();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Like refreshMessage for several messages at once; null entries are skipped, and the first id
+     * missing from the snapshot turns the rest into a single full refresh.
+     */
+    public void refreshMessages(final List<EMMessage> changed) {
+        if (changed == null || changed.isEmpty()) return;
+        final List<EMMessage> copy = new ArrayList<>(changed);
+        handler.post(() -> {
+            for (EMMessage message : copy) {
+                if (message != null && !updateMessage(message)) {
+                    loadMessages();
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts message in the snapshot at the position of its id and rebinds its row if that row is on
+     * screen. Returns false, changing nothing, when the id is not in the snapshot. Main thread only.
+     */
+    private boolean updateMessage(EMMessage message) {
+        int position = getMessagePosition(message.getMsgId());
+        if (position < 0) return false;
+        messages[position] = message;
+        int type = resolveViewType(message);
+        if (type != viewTypes[position]) {
+            // The row needs another kind of view, and its recycled presenter cannot draw it; only
+            // a full redraw builds the row afresh.
+            viewTypes[position] = type;
+            notifyDataSetChanged();
+            return true;
+        }
+        int listPosition = listView.getHeaderViewsCount() + position;
+        int first = listView.getFirstVisiblePosition();
+        // Rows off screen are bound from the snapshot when they next scroll into view.
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) return true;
+        View row = listView.getChildAt(listPosition - first);
+        if (row != null && row.getTag() instanceof EaseChatRowPresenter) {
+            ((EaseChatRowPresenter) row.getTag()).setup(message, position, itemClickListener, showUserNick);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return messages.length;
@@ -130,6 +231,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position among the loaded messages, headers not counted, of the message with the given id,
+     * or -1 when none of them has it. Read it on the main thread, where the snapshot changes.
+     */
+    public int getMessagePosition(String msgId) {
+        Integer position = positionsById.get(msgId);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -142,7 +252,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        EMMessage message = getItem(position);
+        // Read from the types decided at load, so the list sees one type per row until the
+        // snapshot, or a redraw of that row's message, changes it.
+        return position >= 0 && position < viewTypes.length ? viewTypes[position] : TYPE_OTHER;
+    }
+
+    private int resolveViewType(EMMessage message) {
         if (message == null) return TYPE_OTHER;
         if (customRowProvider != null) {
             int custom = customRowProvider.getCustomChatRowType(message);
@@ -165,9 +280,10 @@
     }
 
     private EaseChatRowPresenter createChatRowPresenter(EMMessage message, int position) {
-        // The provider is tried when it claims the message; a null presenter from it falls back to
-        // the built-in choice by message type.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+        // The provider is tried when the row's recorded type is a custom one, so the presenter
+        // matches the type the list recycles by; a null presenter from it falls back to the
+        // built-in choice by message type.
+        if (customRowProvider != null && getItemViewType(position) >= BUILT_IN_TYPES) {
             EaseChatRowPresenter presenter = customRowProvider.getCustomChatRow(message, position, this);
             if (presenter != null) return presenter;
         }
